Every read of a static document, whether movie and channel quantities, the quality array or a version file, returns only the decoded content. A caller that checks regularly cannot tell which published copy it holds, so it has to download and decode the whole document again even when nothing has changed.

Callers should be able to learn the entity tag of the copy they received, present it on a later check, and be told plainly when the service says the document is unchanged. All three documents need this. Existing calls must keep their signatures and results, and real failures must still surface as the usual client exceptions.

These documents are static files, and static files are usually read repeatedly and change rarely. Today getMoviesChannelsQuantity returns a MoviesChannelsQuantityResponse, getQualityArray returns a QualityArrayResponse and getVersion returns a VersionResponse. None of them carries anything about the HTTP response it came from, and none accepts anything describing a copy the caller already has.

That is the root of the need. HTTP already has a mechanism for this: the server labels a copy with an ETag, the client sends the label back in If-None-Match, and the server answers 304 without a body if the label still matches. The present signatures leave no room for either half of that exchange. A caller cannot obtain the tag, and it could not send the tag if it had one.

Take getQualityArray as an example. Suppose the service publishes the file with the tag "a1". A first call gives a QualityArrayResponse, and the tag is lost. A second call a minute later, with the file untouched, fetches the file again and gives an equal QualityArrayResponse. The caller pays for the transfer and the decoding, and then has to compare contents itself to discover that nothing happened.

With the new calls, getQualityArrayIfChanged(null) sends no If-None-Match and gives a StaticDocument whose content is the decoded array and whose entityTag is "a1", quotes included, exactly as received. Passing that tag to the next call gives null if the service answers 304. If the file has moved on to "b2", the service answers 200 and the caller gets a new StaticDocument with the new content and the new tag.

I do not want to change the return types of the existing functions. The use cases for quantities and versions call getMoviesChannelsQuantity() and getVersion(platform) and map the response straight to a domain object, so a wrapper or a nullable result there would break them. Separate functions alongside the old ones leave those callers alone, and the nullable type appears only where someone has asked a question that can be answered with "unchanged".

Another route would be to remember the last tag and content inside the client and return the remembered object on a 304. I reject that because it makes the client stateful, and each holder of a fresh StaticServiceClient() would start with an empty memory anyway. Handing the tag to the caller lets it be kept next to whatever the caller already stores, even across restarts, and the client stays a plain fetcher.

The awkward part is how a 304 shows up. When response validation is on, ktor raises a RedirectResponseException for 3xx statuses, and that type is neither a ClientRequestException nor a ServerResponseException. Left alone, it would fall into the general Exception branch and come out as HttpClientUnrecognizedException, turning the best possible answer into a failure. When validation is off, the same 304 simply comes back as a response with no body to decode. The engine is configured elsewhere, so I handle both: a status check before decoding, and a check in the general branch before anything is logged. Only 304 gets this treatment; any other redirect exception is still logged and wrapped.

The order inside that last branch matters too. Cancellation is rethrown first, as the file promises, then the 304 check runs, then logging and wrapping. Connection errors, 4xx and 5xx go to the same exception types and log texts as the existing convention, so a caller moving to the new functions does not need a second set of handlers. A missing version file, for instance, gives an HttpClientRequestException with 404.

All three documents need the same request and the same mapping, so the new functions share one private helper, fetchIfChanged, with a reified type for decoding. It takes the file name rather than a built URL and calls path itself, so a caller-supplied version file goes through the same call as the fixed ones. I leave the bodies of the three existing functions alone apart from their file names: folding them into the helper is tempting, but it would mix a restructuring into a feature that does not need it.

The two fixed file names would now be written twice each, once in the old function and once in the new one. A later rename that caught only one of them would leave the two calls reading different files, so both names become private constants with the same values as the present literals, "trinityplayer3/movies_channels_quantity.json" and "trinityplayer3/quality_array.json". The URLs requested by the old functions do not move.

Some servers send no ETag. In that case entityTag is null, and passing it back gives an ordinary unconditional read, which costs what a read costs today and is still correct. A server that ignores If-None-Match answers 200 and the caller gets the full document again, also correct. Tags are passed through untouched, because quotes and a leading W/ are part of the value and trimming them could stop the server from matching. One thing still has to be checked: if the shared engine installs ktor's own HTTP cache, that plugin may interpret a 304 before this code does.

A few comments need attention. The overview says that each call reads the body as the target type, which is not true of an unchanged answer, so it gets a sentence about the conditional calls. The remark on getVersion speaks of "the other two calls", which stops being accurate once there are more than two others, so it should speak of the other two documents instead.

Tests should pin down the request and the outcome together. With a null tag there is no If-None-Match header, and a 200 with an ETag yields both content and tag; a 200 without one yields a null entityTag. With a tag, the header carries exactly that string and a 304 yields null, with response validation both on and off. A 301 that reaches the caller as an exception still ends in HttpClientUnrecognizedException, and 404 and 503 still map to the request and server exceptions. Finally, getVersion and its two siblings should still return their bare response types.

@@ -5,14 +5,21 @@
  * the engine's headers, then reads the body as the target type. Failures are logged through
  * ClientLogger and rethrown as the HttpClient exception family, so callers handle one set of error
  * types. Coroutine cancellation is the only exception passed through unchanged.
+ *
+ * The IfChanged functions also send the entity tag of the copy the caller already holds. They
+ * return null, without reading a body, when the service answers 304 Not Modified.
  */
 package tv.sweet.core.api.client
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import logging.ClientLogger
 import tv.sweet.core.api.Service
@@ -27,6 +34,18 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val MOVIES_CHANNELS_QUANTITY_FILE = "trinityplayer3/movies_channels_quantity.json"
+private const val QUALITY_ARRAY_FILE = "trinityplayer3/quality_array.json"
+
+/**
+ * A decoded document together with the entity tag the service sent for it. The tag is null when the
+ * response carried none. It is kept exactly as received, so it can be passed back as knownTag.
+ */
+data class StaticDocument<T : Any>(
+    val content: T,
+    val entityTag: String?
+)
+
 /**
  * The base class is bound to Service.STATIC and supplies the engine factory and the path helper
  * used below.
@@ -34,7 +53,7 @@
 class StaticServiceClient: BaseHttpClient(Service.STATIC) {
     suspend fun getMoviesChannelsQuantity(): MoviesChannelsQuantityResponse {
         val httpEngine = authlessJsonHttpEngine()
-        val url = path("trinityplayer3/movies_channels_quantity.json")
+        val url = path(MOVIES_CHANNELS_QUANTITY_FILE)
 
         return try {
             httpEngine.httpClient.get(url) {
@@ -64,12 +83,19 @@
         }
     }
     /**
+     * Returns null when the copy that knownTag belongs to is still current. With a null knownTag
+     * the document is requested unconditionally.
+     */
+    suspend fun getMoviesChannelsQuantityIfChanged(knownTag: String?): StaticDocument<MoviesChannelsQuantityResponse>? =
+        fetchIfChanged(MOVIES_CHANNELS_QUANTITY_FILE, knownTag)
+
+    /**
      * This uses the same request and error mapping as getMoviesChannelsQuantity; only the file
      * name and the decoded type differ.
      */
     suspend fun getQualityArray(): QualityArrayResponse {
         val httpEngine = authlessJsonHttpEngine()
-        val url = path("trinityplayer3/quality_array.json")
+        val url = path(QUALITY_ARRAY_FILE)
 
         return try {
             httpEngine.httpClient.get(url) {
@@ -92,7 +118,14 @@
         }
     }
     /**
-     * Unlike the other two calls, the caller supplies the file name, which goes through path as
+     * The conditional form of getQualityArray; knownTag and a null result mean the same as in
+     * getMoviesChannelsQuantityIfChanged.
+     */
+    suspend fun getQualityArrayIfChanged(knownTag: String?): StaticDocument<QualityArrayResponse>? =
+        fetchIfChanged(QUALITY_ARRAY_FILE, knownTag)
+
+    /**
+     * Unlike for the other two documents, the caller supplies the file name, which goes through path as
      * given, and the response is decoded as VersionResponse.
      */
     suspend fun getVersion(versionFile: String): VersionResponse {
@@ -119,4 +152,42 @@
             throw HttpClientUnrecognizedException(e)
         }
     }
+
+    /**
+     * The conditional form of getVersion. A tag is only meaningful for the versionFile it was
+     * received with.
+     */
+    suspend fun getVersionIfChanged(versionFile: String, knownTag: String?): StaticDocument<VersionResponse>? =
+        fetchIfChanged(versionFile, knownTag)
+
+    private suspend inline fun <reified T : Any> fetchIfChanged(file: String, knownTag: String?): StaticDocument<T>? {
+        val httpEngine = authlessJsonHttpEngine()
+        val url = path(file)
+
+        return try {
+            val response = httpEngine.httpClient.get(url) {
+                contentType(ContentType.Application.Json)
+                httpEngine.setRequestHeaders(this)
+                if (knownTag != null) header(HttpHeaders.IfNoneMatch, knownTag)
+            }
+            if (response.status == HttpStatusCode.NotModified) return null
+            StaticDocument(response.body<T>(), response.headers[HttpHeaders.ETag])
+        } catch(e: IOException) {
+            ClientLogger.error(e) { "Connection error" }
+            throw HttpClientConnectionException()
+        } catch (e: ClientRequestException) {
+            ClientLogger.error(e) { "Request error" }
+            throw HttpClientRequestException(e.response.status.value, e.response.status.description)
+        } catch (e: ServerResponseException) {
+            ClientLogger.error(e) { "Server response error" }
+            throw HttpClientServerResponseException(e.response.status.value, e.response.status.description)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Response validation reports a 304 as a redirect exception; here it is an answer, not
+            // a failure.
+            if (e is RedirectResponseException && e.response.status == HttpStatusCode.NotModified) return null
+            ClientLogger.error(e) { "Unrecognized error" }
+            throw HttpClientUnrecognizedException(e)
+        }
+    }
 }
